The auto-invest list screen repeats the same plumbing in most of its actions. Every place that navigates casts the host activity and asks it for its router, and each of the three confirmation messages loads its string resource and formats it by hand. The repetition buries the parts that differ: which screen opens, which text is shown and which plan detail goes into it. Please tidy this so that each action states only what is specific to it. Navigation targets, confirmation texts and the moment those texts are built must stay exactly as they are.

Two lookups recur in this fragment. The first is the router: `onMenuButtonClick` stores `requireActivity() as MainActivity` in a local variable and calls `getRouter()` on it, while the selection observer and the edit callback write the same cast inline. The second is the confirmation text: the toggle, execute and delete dialogs each wrap `AppResources.instance.getString(...)` in `String.format` with exactly one argument. None of this is wrong at runtime. The cost is in reading it, because a one-word difference such as `auto_invest_remove_plan` sits inside six lines of identical scaffolding.

For the router I want a private property, `mainRouter`, with a getter that performs the cast and the `getRouter()` call. The getter matters. A property with an initializer would call `requireActivity()` while the fragment is being constructed, before it has an activity, and that throws. A `lazy` property would avoid that failure but keep the first router for as long as the fragment object lives, even if the fragment were later attached to another activity. A getter asks the current activity each time, which is what all three call sites do today.

For the texts I want a small private function, `planMessage`, that takes the string resource id and one plan detail and returns the formatted string. The detail is typed `Any?`, because `String.format` accepts any value, and the function should not be stricter than the calls it replaces. Two of the dialogs pass `it.name`, and the toggle dialog passes the label of the inverse status. I do not want to assume more about those types than the present calls do.

A larger step would be one function that builds the whole confirmation dialog. I decide against it. The delete dialog also sets `confirmText`, so such a function would need an optional parameter used by a single caller. It would also have to take the plan detail as a lambda to keep the timing of the message block. The dialog blocks already read well once the formatting is out of the way, so the smaller function gives most of the benefit without hiding the dialog structure.

Timing is the one subtle point. The text is currently computed inside the `message { _ -> ... }` block, so `it.status.inverseStatus()` and `it.name` are read whenever the dialog manager runs that block. If I computed the text before `createConfirmation`, a plan that changed in between could produce a different message. I therefore call `planMessage` from inside the block, and its comment says why it belongs there.

Take the execute dialog with a plan named "Gold". Today the block evaluates `String.format` on the `auto_invest_execute_now_message` text with "Gold" as its only argument. With `planMessage(R.string.auto_invest_execute_now_message, it.name)` the same resource is loaded and the same single argument reaches `String.format`, so the result is identical. A null detail, if one can occur, is still passed as one null argument and not as a missing argument list, because `detail` is a single parameter handed to the vararg.

Navigation can be checked the same way. When the selection observer gets past its early return with a null item, it calls `openAutoInvestDetails(it?.id)` with null, and it still does so through `mainRouter`. With a selected plan it passes that plan's id. The menu button calls `openAutoInvestDetails()` with no argument, and I keep that call distinct from passing null explicitly, since the router's default value is its own business. The edit callback still passes `it.id` to `openCreateAutoInvest`.

No caller outside the fragment should notice anything, because both additions are private. A useful test would pin down the three messages for a plan with a known name and status, and would check that the menu button, a selection and the edit action each reach the router with the arguments described above. The toggle case deserves the most attention, since its message must name the inverse status and not the current one.

@@ -33,9 +33,19 @@
      * Ignores the clicked view and opens details with no id; the fab click listener calls it.
      */
     private fun onMenuButtonClick(v: View?) {
-        val activity = requireActivity() as MainActivity
-        activity.getRouter().openAutoInvestDetails()
+        mainRouter.openAutoInvestDetails()
     }
+
+    // Looked up on each access, so it always belongs to the activity the fragment is attached to.
+    private val mainRouter
+        get() = (requireActivity() as MainActivity).getRouter()
+
+    /**
+     * Formats a confirmation text with one detail of the plan, such as its name. Call it inside
+     * the dialog's message block, so that the detail is read when the text is built.
+     */
+    private fun planMessage(messageId: Int, detail: Any?): String =
+        String.format(AppResources.instance.getString(messageId), detail)
 
     private val binding by autoClearedValue(CoordinatorListBinding::bind)
 
@@ -76,7 +86,7 @@
                 return@observe
             }
             (binding.list.adapter as? AutoInvestAdapter)?.selectItem(it)
-            (requireActivity() as MainActivity).getRouter().openAutoInvestDetails(it?.id)
+            mainRouter.openAutoInvestDetails(it?.id)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -104,8 +114,8 @@
                 // inverseStatus(), and toggleItem runs only if the user confirms.
                 DialogManager.instance.createConfirmation {
                     message { _ ->
-                        String.format(
-                            AppResources.instance.getString(R.string.auto_invest_change_status_confirmation),
+                        planMessage(
+                            R.string.auto_invest_change_status_confirmation,
                             it.status.inverseStatus().toAlertStatusLabel()
                         )
                     }
@@ -115,19 +125,13 @@
                 }
 
             }, {
-                (requireActivity() as MainActivity).getRouter()
-                    .openCreateAutoInvest(it.id)
+                mainRouter.openCreateAutoInvest(it.id)
 
             }, {
                 // Runs the plan now through applyClientPanel, only after the user confirms a
                 // message naming the plan.
                 DialogManager.instance.createConfirmation {
-                    message { _ ->
-                        String.format(
-                            AppResources.instance.getString(R.string.auto_invest_execute_now_message),
-                            it.name
-                        )
-                    }
+                    message { _ -> planMessage(R.string.auto_invest_execute_now_message, it.name) }
                     onConfirm {
                         viewModel.applyClientPanel(it)
                     }
@@ -136,12 +140,7 @@
             }, {
                 // Deletion also replaces the default confirm button text with the remove label.
                 DialogManager.instance.createConfirmation {
-                    message { _ ->
-                        String.format(
-                            AppResources.instance.getString(R.string.auto_invest_remove_plan),
-                            it.name
-                        )
-                    }
+                    message { _ -> planMessage(R.string.auto_invest_remove_plan, it.name) }
                     confirmText {
                         AppResources.instance.getString(R.string.auto_invest_remove)
                     }
